The sign-up page WriteInformation is opened from two places in the activity detail screen: once for a fixed price and once from the dialog for a freely chosen amount. Each spells out the same id, address, label and item extras, so a new or changed extra has to be made twice, and missing one breaks only one way of signing up. The screen's own calls also repeat the same long argument list three times. Describe this hand-over once. Users must see no difference: same extras, same prices, same dialogs, and startWriteInformation stays callable as it is today.

startWriteInformation decides on the price. With -1 it calls showRejoiceDialog and hands over the address flag, three label names and three show flags. With any other price it builds an Intent for WriteInformation and starts it. The accepted branch of the Next button in the dialog then builds an Intent for the same page all over again, with the same keys: id, isRequireAddress, the label names, the label flags, itemId when the activity has items, and itemNums.

The only real difference between the two is the price extra. The fixed route sends price / 100 as text, while the dialog sends money as it was chosen. Everything else is a copy, down to the check on templeActive and the lookup through selectedItemIndex. Nothing ties the copies together, so an extra added to one and forgotten in the other compiles cleanly and only shows up as a sign-up page that lacks something for one kind of activity.

The dialog does nothing with its seven parameters except put them into that Intent. That suggests the simplest shape: startWriteInformation fills the Intent with everything the two routes share, then looks at the price. For -1 it passes the prepared Intent to showRejoiceDialog; otherwise it adds the divided price and starts the page itself. The dialog is left with its own job, which is to settle an amount, add it and go.

The other obvious way is a helper that takes the price text plus all seven values and is called from both routes. It would remove the copied body, but the dialog would still carry seven parameters it never looks at, and there would be one more method with the same unwieldy signature. Passing the Intent is shorter and makes it plain that the price is the only open question when the dialog appears.

The same awkwardness shows at the three calls inside this screen. The direct submit, the item priced -1 and the Next button of the item dialog all pass the identical run of isRequireAddress, label names and label flags, and only the first argument varies. I add a private overload that takes just the price and supplies those fields. The public method with eight parameters keeps its signature and meaning, since other code may call it. The two screens that open this one only construct an Intent for ActiveDetail, so they are not affected.

Take a fixed price of 1850. Today the else branch puts "18" under price through integer division, adds the shared extras and starts the page. Afterwards the shared extras go in first, the price is compared with -1, and "18" is added just before the start. The order in which extras are put does not matter to the receiver, because it reads them by key.

Now take a price of -1 with 100 chosen in the dialog. Today the dialog opens, and Next builds a new Intent with "100" as price. Afterwards the Intent already holds the id, labels and item data when the dialog opens, and Next only adds "100" before starting it. The amount must not be divided here, so the comment about the missing division by 100 stays beside that line. The page gets the same set of extras as before.

One thing does move: on the dialog route, selectedItemIndex and itemNums are read when the dialog opens and no longer when Next is tapped. For an item priced -1, the item dialog is dismissed before startWriteInformation runs, and on the direct route there is no item to choose. The amount dialog sits on top of the screen and its Next branch changes neither value, so both are probably fixed for as long as it is open. A rejected amount leaves the Intent alone, because the price is only put in once the amount has been accepted.

The Intent parameter is used inside the lambda for Next, so I declare it final like the parameters it replaces. The comment above showRejoiceDialog says that address and label arguments are passed through, which stops being true, so it has to describe the prepared Intent instead. The remark on when itemId is set moves along with the code it explains. The description of startWriteInformation, with -1 opening the dialog and other prices divided by 100, still holds.

A test should capture the Intent that each route starts and compare the extras. For 1850 the price must be "18", for a chosen 100 it must be "100", and all other keys must match between the two when the fields are the same. It should also cover an activity without items, where itemId must be absent, and one with items, where it must be the id of the selected item. Finally, a price of -1 must start nothing until Next accepts an amount.

@@ -190,7 +190,7 @@
                     if (templeActive.getListActiveItem().size() > 0) {
                         showMoreSelectDialog();
                     } else {
-                        startWriteInformation(price, isRequireAddress, label1Name, label2Name, label3Name, label1IsShow, label2IsShow, label3IsShow);
+                        startWriteInformation(price);
                     }
 
                 } else {
@@ -249,7 +249,7 @@
                 // opens the free-amount dialog instead.
                 if (templeActive.getListActiveItem().get(postion).getPrice() == -1) {
                     dialog.dismiss();
-                    startWriteInformation(templeActive.getListActiveItem().get(postion).getPrice(), isRequireAddress, label1Name, label2Name, label3Name, label1IsShow, label2IsShow, label3IsShow);
+                    startWriteInformation(templeActive.getListActiveItem().get(postion).getPrice());
                 } else {
 
                     // Example: an item priced 500 with count 3 gives totalPrice 1500, which
@@ -281,7 +281,7 @@
                 if (totalPrice > 0) {
                     dialog.dismiss();
 
-                    startWriteInformation(totalPrice, isRequireAddress, label1Name, label2Name, label3Name, label1IsShow, label2IsShow, label3IsShow);
+                    startWriteInformation(totalPrice);
 
                 } else {
                     Toast.makeText(ActiveDetail.this, getString(R.string.please_select_count), Toast.LENGTH_SHORT).show();
@@ -334,10 +334,10 @@
 
     /**
      * Lets the user pick a preset amount from a three-column grid or type one. money starts at 28,
-     * and Next accepts only values from 8 to 3000. The address and label arguments are passed
-     * through unchanged to WriteInformation.
-     */
-    private void showRejoiceDialog(final int requiredAddress, final String name1, final String name2, final String name3, final int name1Is, final int name2Is, final int name3Is) {
+     * and Next accepts only values from 8 to 3000. The given intent already carries every extra
+     * for WriteInformation except the price, which Next adds before starting it.
+     */
+    private void showRejoiceDialog(final Intent intent) {
 
         final Dialog dialog = new Dialog(this, R.style.Dialog);
 
@@ -473,26 +473,9 @@
                 Toast.makeText(this, "不得多于3000香花券", Toast.LENGTH_SHORT).show();
             } else {
 
-                Intent intent = new Intent(ActiveDetail.this, WriteInformation.class);
                 // money goes out as chosen, without the division by 100 that startWriteInformation
                 // applies to fixed prices.
                 intent.putExtra("price", money + "");
-                intent.putExtra("id", String.valueOf(activeId));
-                intent.putExtra("isRequireAddress", requiredAddress);
-                intent.putExtra("Label1Name", name1);
-                intent.putExtra("Label2Name", name2);
-                intent.putExtra("Label3Name", name3);
-                intent.putExtra("label1IsShow", name1Is);
-                intent.putExtra("label2IsShow", name2Is);
-                intent.putExtra("label3IsShow", name3Is);
-                // itemId comes from selectedItemIndex of the item dialog when the activity has
-                // items; otherwise no itemId extra is set.
-                if (templeActive != null && templeActive.getListActiveItem().size() > 0) {
-                    int id = templeActive.getListActiveItem().get(selectedItemIndex).getId();
-                    intent.putExtra("itemId", id);
-                }
-
-                intent.putExtra("itemNums", itemNums);
                 startActivity(intent);
                 dialog.cancel();
 
@@ -512,28 +495,36 @@
      * with the price divided by 100 in integer arithmetic, so 1850 becomes "18".
      */
     public void startWriteInformation(int price, int requiredAddress, String name1, String name2, String name3, int name1Is, int name2Is, int name3Is) {
+        Intent intent = new Intent(ActiveDetail.this, WriteInformation.class);
+        intent.putExtra("id", String.valueOf(activeId));
+        intent.putExtra("isRequireAddress", requiredAddress);
+        intent.putExtra("Label1Name", name1);
+        intent.putExtra("Label2Name", name2);
+        intent.putExtra("Label3Name", name3);
+        intent.putExtra("label1IsShow", name1Is);
+        intent.putExtra("label2IsShow", name2Is);
+        intent.putExtra("label3IsShow", name3Is);
+        // itemId comes from selectedItemIndex of the item dialog when the activity has
+        // items; otherwise no itemId extra is set.
+        if (templeActive != null && templeActive.getListActiveItem().size() > 0) {
+            int id = templeActive.getListActiveItem().get(selectedItemIndex).getId();
+            intent.putExtra("itemId", id);
+        }
+        intent.putExtra("itemNums", itemNums);
         if (price == -1) {
-            showRejoiceDialog(requiredAddress, name1, name2, name3, name1Is, name2Is, name3Is);
+            showRejoiceDialog(intent);
         } else {
-            Intent intent = new Intent(ActiveDetail.this, WriteInformation.class);
             intent.putExtra("price", price / 100 + "");
-            intent.putExtra("id", String.valueOf(activeId));
-            intent.putExtra("isRequireAddress", requiredAddress);
-            intent.putExtra("Label1Name", name1);
-            intent.putExtra("Label2Name", name2);
-            intent.putExtra("Label3Name", name3);
-            intent.putExtra("label1IsShow", name1Is);
-            intent.putExtra("label2IsShow", name2Is);
-            intent.putExtra("label3IsShow", name3Is);
-            if (templeActive != null && templeActive.getListActiveItem().size() > 0) {
-                int id = templeActive.getListActiveItem().get(selectedItemIndex).getId();
-                intent.putExtra("itemId", id);
-
-            }
-            intent.putExtra("itemNums", itemNums);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Same as above, with the address and label settings of the fetched activity.
+     */
+    private void startWriteInformation(int price) {
+        startWriteInformation(price, isRequireAddress, label1Name, label2Name, label3Name, label1IsShow, label2IsShow, label3IsShow);
     }
 
     /**
